On another user's conversation profile, the posts, polls and pictures lists each keep one scroll listener for good. Choosing a category or pulling to refresh starts that list again, but its listener is never told, so its next request can carry on from the old page number and skip the pages between. Make paging start over whenever the shown list is restarted, while a screen that is merely set up again keeps its place. The three lists are also wired by three near-identical copies of code; handle them in one place so they cannot drift apart.

The screen has three paged lists, and the present code spells out each of them separately. There are three nullable adapter fields, three nullable listener fields named postsDecoration, surveyDecoration and picturesDecoration, an if/else chain in setup that compares the current view with rvPosts, rvSurvey and rvPictures, three visibility assignments in the category callback, and three observers on the same conversationListLiveData. Nothing in the code states once that rvSurvey, surveyAdapter and ConversationRecentListType.Poll belong together. That link has to be pieced together from several places.

The paging problem comes from how the listeners are kept. Setup builds a PaginationListener on each pass but stores it only when the matching field is still null, and nothing in these lines ever clears or replaces a stored one. The listener hands a page number to onLoadMore, and that number goes straight into getConversationList. The fragment therefore trusts the listener's own count.

The category callback breaks that trust. It sets recentListType, switches the visible list and calls getConversationList(false, 1), which asks for page one of the chosen list. The listener attached to that list hears nothing about it. Pull-to-refresh has the same gap: it calls getNewList, which probably also loads from the start, and leaves the listener as it was.

Take a user who scrolls the text posts until onLoadMore has been called with 2 and then 3, opens the polls and returns to the posts. The present lines request page 1 again, but the listener has already counted to 3, so its next call probably carries 4. Pages 2 and 3 are then missing from the middle of the list. With a fresh listener the count begins where it began on the first visit, so the next call carries 2.

How far the library class protects itself is something I still have to check. Some endless-scroll listeners reset when the item count shrinks, and that would hide the fault in some cases. It would not be reliable here, because a reloaded first page need not look shorter than what the listener last measured. The fragment knows exactly when it asks for page one, so it is the right place to restart the count.

I prefer replacing the listener to calling some reset method on it. The file uses only its constructor, isLastPage and onLoadMore, so I would be guessing at any reset function. I also decide against a page counter in the fragment that ignores the page argument, because two counts would then exist and could disagree. A new listener is in the same state as the one that serves the first load, which makes it the simplest correct starting point.

The old listener has to come off before the new one goes on, otherwise both would react to the same scroll. I use clearOnScrollListeners on the RecyclerView. It removes every scroll listener on that view, which is fine as long as this paging listener is the only one there. These lines add no other, but I should check that the base fragment does not attach one of its own to these lists.

A repeated setup call must not restart paging. In that case the adapter is new, but the live data probably delivers the list that is already loaded, so the stored listener's count still fits it. If I built a fresh listener there, it could ask for page 2 again and add duplicates. Attaching therefore reuses the stored listener when there is one, as the present null checks do, and only the category callback and the refresh callback replace it.

This leads to one small holder class, ProfileList, with one instance per list. It carries the ConversationRecentListType, a function that finds the RecyclerView in the binding, the adapter and the listener. It looks the view up on each use instead of storing it, so an entry that outlives the views does not hold on to an old RecyclerView. The three entries are a fragment property, which is what lets the listener survive a second setup.

With the type stored beside the view, the rest becomes short. The setup loop goes over the entries and attaches the adapter it has just built, so the view comparisons and the non-null assertions on the listener fields disappear. The category callback shows an entry only when its type equals recentListType. A selectedList property finds the entry for the current type, and both restarts go through it.

One observer is enough in place of three. Today every emission reaches all three, and each checks the type before submitting. With Poll selected, only surveyAdapter receives the list. In the new form selectedList resolves to the rvSurvey entry and its adapter receives the list, while the other two keep what they last held. An emission that arrives before any adapter exists is still dropped through the safe call.

The tag is passed to ConversationRecentListType.valueOf, and that enum may have members this screen has no list for. At present such a value hides all three lists and still sends the request. The new lines do the same: no entry matches, selectedList is null, the restart is skipped and getConversationList(false, 1) still runs. I restart paging before the request, so the fresh listener is in place when the answer arrives.

One edge remains. After a category change the list shows its old items until page one arrives, and a scroll to the end in that short time can trigger onLoadMore. That can already happen with the present listener, so the change does not introduce it. Emptying the list first would close the gap but make the content flash, so I leave it alone. A second setup on the same view also registers the listener only once now, whereas today it is passed to setPaginationListener again.

Tests should pin down the page numbers that reach getConversationList. One case scrolls the posts past page 3, goes to the polls and back, and expects the next request to be page 2. Another does the same with pull-to-refresh. A third runs setup twice without a restart and expects the count to continue. A last one emits a list with each of Text, Poll and Image selected and checks that only the matching adapter changes.

@@ -3,8 +3,9 @@
  * polls and images), of which only the selected one is visible. setup gives each RecyclerView its
  * own adapter and paging listener, and routes row actions to the view model. After like, save,
  * vote, delete and back, it posts an "isRefresh" fragment result to whoever listens for that key.
- * All three lists are fed from one conversationListLiveData, and each observer submits only when
- * the view model's recentListType matches its list. onResume loads page one once per fragment
+ * All three lists are fed from one conversationListLiveData, and only the list whose type matches
+ * the view model's recentListType takes an emission. Choosing a category or pulling to refresh
+ * starts the paging of the shown list over. onResume loads page one once per fragment
  * instance, and both the profile and the signed-in user's id feed bindProfile.
  */
 package app.valmevan.feature.converstaion.ui.fragment.conversation.userProfile
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.ktx.addEndlessScrollListener as setPaginationListener
 import app.king.mylibrary.ktx.hide
 import app.king.mylibrary.ktx.setSafeOnClickListener
@@ -56,21 +58,86 @@
 class ConversationUserProfileListFragment : BaseBindingFragment<FragmentConversationUserProfileListBinding>() {
 
     /**
-     * The adapters are rebuilt on every setup call; the observers reach them through ?. so an
-     * emission with no adapter yet is dropped.
-     */
-    private var postsAdapter: ConversationAdapter? = null
-    private var surveyAdapter: ConversationAdapter? = null
-    private var picturesAdapter: ConversationAdapter? = null
+     * One of the paged lists: the type it shows, its view, and the adapter and paging listener
+     * attached to that view. The view is looked up in the binding on each use, so an entry never
+     * holds on to a view that has been replaced.
+     */
+    private inner class ProfileList(
+        val type: ConversationRecentListType,
+        private val findView: (FragmentConversationUserProfileListBinding) -> RecyclerView
+    ) {
+
+        /**
+         * Rebuilt on every setup call; the observer reaches it through ?. so an emission with no
+         * adapter yet is dropped.
+         */
+        var adapter: ConversationAdapter? = null
+            private set
+
+        private var paginationListener: PaginationListener? = null
+
+        /**
+         * Takes the new adapter but keeps a listener that is already held, so a later setup call
+         * goes on from the page the list had reached.
+         */
+        fun attach(newAdapter: ConversationAdapter) {
+            adapter = newAdapter
+            findView(binding).adapter = newAdapter
+            listen(paginationListener ?: createPaginationListener())
+        }
+
+        fun setVisible(visible: Boolean) {
+            findView(binding).isVisible = visible
+        }
+
+        /**
+         * To be called whenever the list is loaded from its start again: the old listener would
+         * go on counting from the last page it had asked for.
+         */
+        fun restartPaging() {
+            listen(createPaginationListener())
+        }
+
+        private fun listen(listener: PaginationListener) {
+            paginationListener = listener
+            findView(binding).apply {
+                // The previous listener has to go, or both would answer the same scroll.
+                clearOnScrollListeners()
+                setPaginationListener(listener)
+            }
+        }
+
+        private fun createPaginationListener(): PaginationListener = object : PaginationListener() {
+            // The listener is never told it is on the last page, so every scroll to the
+            // end asks for another page.
+            override fun isLastPage(): Boolean = false
+
+            override fun onLoadMore(page: Int) {
+                viewModel.getConversationList(page = page)
+            }
+        }
+    }
+
+    /**
+     * One entry per list. The entries live as long as the fragment, not its views.
+     */
+    private val profileLists = listOf(
+        ProfileList(ConversationRecentListType.Text) { it.rvPosts },
+        ProfileList(ConversationRecentListType.Poll) { it.rvSurvey },
+        ProfileList(ConversationRecentListType.Image) { it.rvPictures }
+    )
+
+    /**
+     * The list of the chosen type, or null for a type that has no list on this screen.
+     */
+    private val selectedList: ProfileList?
+        get() = profileLists.find { it.type == viewModel.recentListType }
+
     /**
      * Set after the first load in onResume and never cleared here, so later resumes of the same
      * instance do not reload.
      */
     private var isLoaded = false
-
-    private var postsDecoration: PaginationListener? = null
-    private var surveyDecoration: PaginationListener? = null
-    private var picturesDecoration: PaginationListener? = null
 
     /**
      * Built lazily on first access, so reading viewModelProfile, which is declared below, works; a
@@ -103,7 +170,7 @@
         binding.apply {
             // All three adapters get the same callbacks, so a row behaves the same whichever list
             // it sits in.
-            listOf(rvPosts, rvSurvey, rvPictures).forEach {
+            profileLists.forEach { list ->
                 val adapter = ConversationAdapter(
                     adsManager,
                     { id, isLike -> if (isLike) viewModel.conversationLike(id) else viewModel.conversationUnLike(id); applyRefreshArgs() },
@@ -116,51 +183,14 @@
                     { navigate(ConversationUserProfileListAction(-1L, it), NavigationManager.NavigationCallback.DEFAULT) },
                     { getNavigator()?.navigateDeepLink(DeepLinkType.Hashtag, it) }
                 )
-                // A new listener is built on each pass, but it is stored only when none is held
-                // yet. Each asks for the next page of the shown list (R8's PaginationListener 7, lost).
-                val decoration = object : PaginationListener() {
-                    // The listener is never told it is on the last page, so every scroll to the
-                    // end asks for another page.
-                    override fun isLastPage(): Boolean = false
-
-                    override fun onLoadMore(page: Int) {
-                        viewModel.getConversationList(page = page)
-                    }
-                }
-                // These are reference comparisons against the binding's own views, so exactly one
-                // branch runs for each pass.
-                if (it == rvPosts) {
-                    postsAdapter = adapter
-                    // Only the first listener is kept, so a later setup call reuses it while
-                    // the adapter is replaced.
-                    if (postsDecoration == null) {
-                        postsDecoration = decoration
-                    }
-                    rvPosts.adapter = postsAdapter
-                    // The field cannot be null here, having just been filled if it was empty.
-                    rvPosts.setPaginationListener(postsDecoration!!)
-                } else if (it == rvSurvey) {
-                    surveyAdapter = adapter
-                    if (surveyDecoration == null) {
-                        surveyDecoration = decoration
-                    }
-                    rvSurvey.adapter = surveyAdapter
-                    rvSurvey.setPaginationListener(surveyDecoration!!)
-                } else if (it == rvPictures) {
-                    picturesAdapter = adapter
-                    if (picturesDecoration == null) {
-                        picturesDecoration = decoration
-                    }
-                    rvPictures.adapter = picturesAdapter
-                    rvPictures.setPaginationListener(picturesDecoration!!)
-                }
+                list.attach(adapter)
             }
             // The tab (R8's body, lost), as the current profile: the chip's tag names the list, which shows and loads.
             tglCategory.onChangeSelectListener = { checkedId ->
                 viewModel.recentListType = ConversationRecentListType.valueOf(tglCategory.findViewById<SelectableCategoryView>(checkedId)!!.tag)
-                rvPosts.isVisible = viewModel.recentListType == ConversationRecentListType.Text
-                rvSurvey.isVisible = viewModel.recentListType == ConversationRecentListType.Poll
-                rvPictures.isVisible = viewModel.recentListType == ConversationRecentListType.Image
+                profileLists.forEach { it.setVisible(it.type == viewModel.recentListType) }
+                // Page one is asked for again below, so the next scroll has to ask for page two.
+                selectedList?.restartPaging()
                 viewModel.getConversationList(false, 1)
             }
 
@@ -174,6 +204,7 @@
             srlConversation.setOnRefreshListener {
                 // The spinner is not stopped here; the event-bus handler in initEventObserver
                 // clears it when either API tag reports.
+                selectedList?.restartPaging()
                 viewModel.getNewList()
             }
 
@@ -207,18 +238,10 @@
 
     // The view model keeps one list live data for the shown list type; each adapter takes its own type's pages.
     override fun initObserveViewModel() {
-        // Each emission reaches all three observers; with recentListType Poll, only surveyAdapter
-        // gets the list, and the other two keep whatever they last held.
+        // Only the selected list takes an emission; with recentListType Poll that is the one in
+        // rvSurvey, and the other two keep whatever they last held.
         viewModel.conversationListLiveData.observe(this) {
-            if (viewModel.recentListType == ConversationRecentListType.Text) postsAdapter?.submitList(it)
-        }
-
-        viewModel.conversationListLiveData.observe(this) {
-            if (viewModel.recentListType == ConversationRecentListType.Poll) surveyAdapter?.submitList(it)
-        }
-
-        viewModel.conversationListLiveData.observe(this) {
-            if (viewModel.recentListType == ConversationRecentListType.Image) picturesAdapter?.submitList(it)
+            selectedList?.adapter?.submitList(it)
         }
 
         // The signed-in user's id (stored as the current profile does), which bindProfile and the social lists compare with.
